The ratings list keeps growing as the user scrolls, but the only way back to the first rating is to swipe all the way up again. Tapping the toolbar should return the list to its top, quickly even when many ratings are loaded.

In onCreate, rvComments gets a scroll listener and the code goes straight on to the saved-state handling. Nothing at that point offers a way back up. The bound fields already include both toolbar and rvComments, so the gesture can connect two views the screen has, with no new layout or text resource. The detail screen opens this one through start with an establishment id, and that entry point has no reason to change.

I put the click listener on the toolbar itself, because a menu item would need a label or icon. The listener goes in before the branch on savedInstanceState, so a fresh screen and a recreated one both get it. The rest of the file uses anonymous classes for its callbacks, so I do the same here, which means importing View.

A bare smoothScrollToPosition(0) is enough for a short list, but from far down it animates past every row on the way. An instant scrollToPosition(0) avoids that but loses the sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates from there. With the first visible row at 57, a tap does nothing to the list today; with the listener it jumps to row 10 and glides to 0. From row 4 it simply glides. Row 10 itself also only glides, because the comparison is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

The tap calls no loading code and touches neither the page counter nor the ratings. Moving upwards should not trigger the endless-scroll listener either, though that depends on its own threshold and is worth checking. A test should fill the list, scroll well past row 10, click the toolbar and expect the first row to be visible, then repeat from a row below the limit and with an empty list. It should also check that the toolbar's back arrow still closes the screen, since the arrow is a separate child view with its own click handling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import br.com.callaria.R;
 import br.com.callaria.model.Rating;
@@ -42,6 +43,10 @@
     private static final String EXTRA_ESTABLISHMENT_ID = "extra_establishment_id";
     private static final String KEY_COMMENT_LIST = "key_comment_list";
     private static final String KEY_PAGE = "key_page";
+    /**
+     * Farthest row from which the list is animated all the way back to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 10;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.comment_list_recycler) RecyclerView rvComments;
@@ -185,6 +190,19 @@
 
         rvComments.addOnScrollListener(scrollListener);
 
+        // A tap on the toolbar brings the list back to the first rating. From far down it jumps
+        // close to the top first, so the animation stays short however many pages are loaded.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (layout.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+                    rvComments.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+                }
+
+                rvComments.smoothScrollToPosition(0);
+            }
+        });
+
         // After recreation the id, list and page come from saved state and the list is shown
         // again, and no request is made.
         if (savedInstanceState != null) {
